The profile menu has two entries that only HIGH users should get, and the list is meant to hold either 8 entries or 10. Today the two gates are decided separately, at different moments while the list is being built. If the cached user level changes in between, the result has 9 entries: one gated entry is there and the other is missing, which matches no user level.

Every list returned by `getMenuEntities` should reflect one level throughout, with both gated entries or neither. Entry order, contents and the condition for HIGH should stay as they are.

The menu builder promises two shapes. Its comment says that a user whose cached level is not HIGH gets 8 entries and that a HIGH user gets 10, with two gated entries at fixed positions. The code does not guarantee this. Each gate calls `UserCache.getUserLevel()` for itself and compares the result with `UserLevel.HIGH.name`, once before the `ic_video` entry and once more before the `ic_security` entry. The comment above the second gate even says that the cache is read a second time and concludes that both gates depend on the same stored value. They depend on the same storage slot, but not necessarily on the same value.

The cause is that a single decision is taken twice from state this method does not own. `UserCache` is shared, and something else in the program probably stores a new level there after a login, a logout or a level refresh. If that happens on another thread while the list is being put together, the first gate sees the old level and the second sees the new one. Whether such a write can really overlap with this method still has to be checked against the code that stores the level, but nothing in the method rules it out, and its own description assumes it away.

Two sequences show the effect. Suppose the cache holds null when the method starts and HIGH is stored before the second gate. Under the present lines the `ic_video` entry is left out and the `ic_security` entry is added, so the list has 9 entries. In the opposite direction, with HIGH at the first gate and null at the second, `ic_video` is in and `ic_security` is out, which again makes 9. Neither list belongs to any level, and the screen keeps the wrong mixture until somebody asks for the menu again.

The remedy is to decide once. I compare the cached level with `UserLevel.HIGH.name` at the top of `getMenuEntities`, hold the answer in a local `isHighLevel`, and let both gates test that value. In the first sequence above the answer is false for the whole call, so the list has 8 entries. In the second it is true for the whole call, so the list has 10. The new level is not lost in either case, because the next call reads the cache afresh and builds its list from whatever is stored by then.

I considered keeping the level string in the local and comparing it at each gate. That would be just as consistent, but it would leave the same comparison written twice, and a later change to one of them could pull the gates apart again. A Boolean keeps the whole rule in one line. I also considered a property on the view model that remembers the level, and I reject it: it would outlive the call and could serve a stale level to later lists, which is worse than the present fault. Locking around the build would not help either, since whoever writes to `UserCache` would have to take the same lock.

The meaning of the comparison must not move. It remains an equality test between the cached string and the enum's name, so null or any unexpected text still counts as not HIGH and leaves both entries out. When the level does not change during a call, which is surely the usual case, the returned list has the same entries in the same order as today. The return type stays `MutableList<TempThisVersionEntity>`, so callers need no change.

The first gate is also an `if` without braces whose body sits at the same indentation as the condition, so the gated entry reads as though it were unconditional. Since that condition has to change anyway, I give it the braced form that the second gate already has. The two gates then look alike, and the arguments passed to the entity stay exactly as they are.

Several comments have to follow. The one about a second read becomes false and has to go, and the remark about null belongs beside the single comparison. The method's description should say when the level is read and that a change made during a call shows up in the next list. The summary at the head of the file gets the same guarantee in a sentence.

A test should pin the counts for a steady cache: 10 entries with HIGH stored and 8 with null. The more telling case makes the level source answer HIGH first and null afterwards, then the reverse, and expects 10 and 8 with never a 9. That needs a way to substitute `UserCache`, and which tool suits it depends on the project's test setup. Checking that `getUserLevel` is asked only once per call would pin the same property more directly.

@@ -1,6 +1,7 @@
 /*
  * Serves the profile screen by emitting points-preview and user-level events from connector calls,
- * and by building its menu entries locally from the cached user level. The level event carries the
+ * and by building its menu entries locally from the cached user level. That level is read once per
+ * list, so the gated entries are either both present or both absent. The level event carries the
  * total check-in days halved with integer division, so 7 days gives 3 and 1 day gives 0. Neither
  * network call emits anything on failure, so observers see no event at all then.
  */
@@ -36,22 +37,30 @@
         })
 
     /**
-     * Builds a new list on each call, in a fixed display order. Users whose cached level is not
-     * HIGH get 8 entries. HIGH users get 10, with the two gated entries inserted at their fixed
+     * Builds a new list on each call, in a fixed display order. The cached level is read once, at
+     * the start of the call, and decides both gated entries. Users whose cached level is not HIGH
+     * get 8 entries. HIGH users get 10, with the two gated entries inserted at their fixed
      * positions.
+     *
+     * A level stored while the list is being built takes effect on the next call, so a list never
+     * holds only one of the gated entries.
      */
     fun getMenuEntities(): MutableList<TempThisVersionEntity> {
+        // The cached level is compared by string with the enum's name, so any other value,
+        // including null, counts as not HIGH. The cache can change during this call, so the
+        // answer is kept here and the gates below must not read the cache again.
+        val isHighLevel = UserCache.getUserLevel() == UserLevel.HIGH.name
         val menuEntities = mutableListOf<TempThisVersionEntity>()
         // The no-argument constructor relies on the entity's default values, which are fixed
         // elsewhere.
         menuEntities.add(TempThisVersionEntity())
         menuEntities.add(TempThisVersionEntity(R.drawable.ic_task,
             decrypt("152O1bjf5qyw2Zuoij2XCAjVtcyIj4DZt6E="),decrypt("1b6L153R5biA")))
-        // The cached level is compared by string with the enum's name, so any other value,
-        // including null, leaves this entry out.
-        if (UserCache.getUserLevel() == UserLevel.HIGH.name)
-        menuEntities.add(TempThisVersionEntity(R.drawable.ic_video,
-            decrypt("1qaA1IrV5ZSX15SMig+F34y82PrN56yw2ZvXV2Y5"), decrypt("2ZK2177f6beh")))
+        // First gated entry, shown to HIGH users only.
+        if (isHighLevel) {
+            menuEntities.add(TempThisVersionEntity(R.drawable.ic_video,
+                decrypt("1qaA1IrV5ZSX15SMig+F34y82PrN56yw2ZvXV2Y5"), decrypt("2ZK2177f6beh")))
+        }
         menuEntities.add(TempThisVersionEntity(R.drawable.ic_exchange,
             decrypt("16y71qbf6aeL34y8hySC1ZSZ1Pfk"), decrypt("16y71qbf6aeL")))
         menuEntities.add(TempThisVersionEntity(R.drawable.ic_log,
@@ -59,8 +68,9 @@
         menuEntities.add(TempThisVersionEntity())
         menuEntities.add(TempThisVersionEntity(R.drawable.ic_settings,
             decrypt("1rO61abz55a/1biZgD+M1ZSZ1evG5IeY2bfAicq/2bCx"), decrypt("2ZK215bg5biZ")))
-        // The cache is read a second time here, so both gates depend on the same stored value.
-        if (UserCache.getUserLevel() == UserLevel.HIGH.name) {
+        // Second gated entry. It follows the same answer as the first one, so the two always
+        // appear together or not at all.
+        if (isHighLevel) {
             menuEntities.add(TempThisVersionEntity(R.drawable.ic_security,
                 decrypt("1p+/1qfK5r+g176AgD+M16uE1sHK5JWm1br+iNCx2beh19WS57y1"), decrypt("1b6L1r//576A")))
         }
